The tree comparison always covers every item in both trees. A caller that only cares about one part of the installation, such as a single folder, has to run the full comparison and then pick through the removed, added and modified sets and the impacted paths itself. It should be possible to limit a comparison to items whose path begins with a given prefix, so that everything outside it is left out of all results. The existing way of comparing whole trees must keep working exactly as it does now.

Today compare() walks every item of the old tree and every item of the new tree. Old items missing from the new tree go to removedTreeItems. Items present in both are kept in treeItemsToCompare, so the second loop can find the old copy and compare hashes. New items missing from the old tree go to addedTreeItems. Nothing narrows this, so the three sets, and getImpactedPathSet built from them, always describe the whole tree. A command that only wants to know what changed under one directory has to filter the results afterwards.

I want an optional path prefix fixed when the comparator is built. I am adding a second constructor that takes oldTree, newTree and a String prefix. The existing two-argument constructor delegates to it with null, and null means "compare everything". The four call sites I know of use the two-argument form and then call compare() and the getters, so their behaviour does not change. A private isInScope helper returns true when the prefix is null or when treeItem.getPath() starts with it. Each of the two loops in compare() skips an item at the top when it is out of scope.

I am putting the scope on the constructor rather than adding a parameter to compare(). The class already holds everything the comparison depends on (the two trees) in final fields. The result sets are also never cleared, so one instance is meant for one comparison. A prefix passed to compare() would invite calling it twice with different prefixes and getting merged results. The other option, filtering in getImpactedPathSet or in each getter, would still run the hash comparison on out-of-scope items. It would also leave those items in the sets, where other getters would still report them.

The prefix is a plain string prefix. That is deliberate, because I don't know how TreeItem paths are separated on every platform. So "mods" also matches "modsextra/x", and a caller who wants a directory passes its trailing separator, for example "mods/". I document this on the field and the constructor so nobody assumes directory semantics. An empty prefix matches every path and behaves like null.

The loops stay consistent with each other. The first loop skips out-of-scope old items, so they never reach removedTreeItems or treeItemsToCompare. The second loop skips out-of-scope new items before the contains check and before treeItemsToCompare.get(). Membership uses TreeItem's own equality, which is probably based on path. If so, an in-scope new item that is also in the old tree matches an old item that is in scope too, and that old item was put in the map. So get() still finds it rather than returning null. That assumption about TreeItem equality still needs to be checked, but nothing in the current code suggests equal items can have different paths.

There is also a useful side effect. The hash comparison for items outside the prefix no longer runs. A tree whose out-of-scope items lack hashes therefore no longer triggers the NullPointerException described in the comment. In-scope shared items still need their old hash set, so that comment stays true as written.

Take an old tree with "mods/a.jar" (hash h1) and "config/x.cfg" (hash c1), and a new tree with "mods/a.jar" (h2), "config/x.cfg" (c2) and "mods/b.jar". With the present code, or with a null prefix, modifiedTreeItems holds both a.jar and x.cfg, addedTreeItems holds b.jar, and getImpactedPathSet returns config/x.cfg, mods/a.jar, mods/b.jar. With the prefix "mods/", modified holds only mods/a.jar, added holds mods/b.jar, removed is empty, and the impacted set is mods/a.jar, mods/b.jar. If the old tree also held "config/old.cfg" and the new one did not, it would be removed without a prefix and absent from every set with "mods/".

A test should build two small trees like these and check four things. The two-argument constructor gives the same counts as before. A prefix excludes items outside it from removed, added and modified alike. A prefix that matches nothing yields three empty sets and an empty impacted path set. An in-scope shared item with a changed hash is still reported as modified. I am also updating the class header comment to mention the optional prefix, so the summary of what compare() covers stays accurate.

@@ -2,7 +2,8 @@
  * Sorts the items of an old and a new tree into removed, added and modified sets. compare() checks
  * each old item against the new tree, then each new item against the old one, comparing hashes
  * where both hold the item; membership follows TreeItem's own ordering and equality. The getters
- * and getImpactedPathSet only read what compare() filled in, so it must run first.
+ * and getImpactedPathSet only read what compare() filled in, so it must run first. An optional
+ * path prefix limits the comparison to the items whose path starts with it.
  */
 package org.fennetra.addonmanager.core;
 
@@ -28,9 +29,24 @@
 
 	private Set<TreeItem> modifiedTreeItems = new TreeSet<TreeItem>();
 	
+	/**
+	 * Plain string prefix an item's path must start with to be compared, or null to compare every
+	 * item of both trees. It is not treated as a directory: pass a trailing separator for that.
+	 */
+	private final String pathPrefix;
+	
 	public TreeComparator( Tree oldTree, Tree newTree ){
+		this( oldTree, newTree, null );
+	}
+	
+	/**
+	 * Compares only the items whose path starts with the given prefix; items outside it appear in
+	 * none of the result sets. A null prefix compares every item.
+	 */
+	public TreeComparator( Tree oldTree, Tree newTree, String pathPrefix ){
 		this.oldTree = oldTree;
 		this.newTree = newTree;
+		this.pathPrefix = pathPrefix;
 	}
 	
 	public void compare(){
@@ -38,6 +54,9 @@
 		Set<TreeItem> newTreeItems = newTree.getItems();
 		Map<TreeItem,TreeItem> treeItemsToCompare = new HashMap<TreeItem,TreeItem>();
 		for( TreeItem oldTreeItem : oldTreeItems ){
+			if( !isInScope(oldTreeItem) ){
+				continue;
+			}
 			if( !newTreeItems.contains(oldTreeItem) ){
 				removedTreeItems.add(oldTreeItem);
 			}
@@ -46,6 +65,9 @@
 			}
 		}
 		for( TreeItem newTreeItem : newTreeItems ){
+			if( !isInScope(newTreeItem) ){
+				continue;
+			}
 			if( !oldTreeItems.contains(newTreeItem) ){
 				addedTreeItems.add(newTreeItem);
 			}
@@ -60,6 +82,10 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isInScope( TreeItem treeItem ){
+		return pathPrefix == null || treeItem.getPath().startsWith(pathPrefix);
 	}
 	
 	public Set<TreeItem> getRemovedTreeItems(){
